A checkout reply whose fields are JSON null is misread. A null redirect URL counts as a successful checkout with the address "null", and a null error message reaches the user as "null". Null or empty fields should count as absent, including a null checkoutId.

In onResponse, the success branch only asks whether the status is successful and the key redirectUrl exists. In Android's org.json, has is true for a key whose value is JSON null, and getString then turns that value into the four-letter text "null". The call therefore reports success and passes on an address that no page can load. The error branch has the same weakness: optString also yields "null" for a JSON null, and because that text is not empty, the ifEmpty fallback to the HTTP code never applies.

Two replies show the difference. With status 200 and the body {"id":"ch_1","redirectUrl":null}, the present lines give success true, checkoutUrl "null" and checkoutId "ch_1". The new lines give success false with errorMessage "HTTP 200". With status 400 and the body {"errorMessage":null}, the present lines give errorMessage "null", while the new ones give "HTTP 400".

I could add an isNull check to the condition alone, but that would leave the id and the error text wrong, and an empty redirectUrl would still pass as success. One small private function that returns the field's text, or null when it is absent, JSON null or empty, settles all three fields. The branch can then test redirectUrl for null and use the same value. One effect is noticeable to callers: a successful reply without an id now gives a null checkoutId, where optString gives an empty string today. AnalysisSubscriptionActivity and SubscriptionActivity both call createCheckout, so I still have to check whether either compares checkoutId with an empty string.

A reply with proper text in these fields gives the same result as before, and a body that is not JSON still ends in the catch block. Tests should pin down a null, a missing and an empty redirectUrl, a null errorMessage, a missing id and an ordinary success. They should run against Android's own org.json, because other implementations of that package can treat JSON null differently and hide the fault.

@@ -33,6 +33,15 @@
     }
 
     private val client = OkHttpClient()
+
+    /**
+     * The text of a reply field, or null when the field is absent, JSON null or empty. Read
+     * directly, a JSON null would come back as the text "null".
+     */
+    private fun textOrNull(json: JSONObject, name: String): String? {
+        if (json.isNull(name)) return null
+        return json.optString(name).takeIf { it.isNotEmpty() }
+    }
 
     /**
      * The callback runs on an OkHttp thread. licenseKey, when given, is the licence the purchase
@@ -72,10 +81,11 @@
                 val result = response.use {
                     try {
                         val json = JSONObject(it.body?.string().orEmpty())
-                        if (it.isSuccessful && json.has("redirectUrl")) {
-                            CheckoutResult(true, json.getString("redirectUrl"), json.optString("id"))
+                        val redirectUrl = textOrNull(json, "redirectUrl")
+                        if (it.isSuccessful && redirectUrl != null) {
+                            CheckoutResult(true, redirectUrl, textOrNull(json, "id"))
                         } else {
-                            CheckoutResult(false, errorMessage = json.optString("errorMessage").ifEmpty { "HTTP ${it.code}" })
+                            CheckoutResult(false, errorMessage = textOrNull(json, "errorMessage") ?: "HTTP ${it.code}")
                         }
                     } catch (e: Exception) {
                         CheckoutResult(false, errorMessage = "HTTP ${it.code}: unreadable reply")
